Camera updates can report an impossible pitch range. When a map's minimum pitch is above 60, or its maximum is below 0, that bound is not held to the supported 0 to 60 range. Both reported bounds should always lie within it, so receivers never get an inverted range from correctly ordered limits.

Each pitch bound is currently checked on one side only. `minPitch` is raised to 0 when it is negative but is never compared with 60, and `maxPitch` is lowered to 60 but is never compared with 0. Everything else goes to `fg8.a`. The comment above those lines says that each bound is clamped to 0 to 60 and that only values inside the range reach `fg8.a`, so the code falls short of its own stated rule.

Take a minimum of 65 and a maximum of 75. Today the upper bound becomes 60, while the lower one is whatever `fg8.a` gives for 65. If that call leaves the value near 65, which I have not confirmed, the bounds are inverted and go into an `mq1.c` with the lower above the upper. With both sides checked, both become 60, they compare equal, and the result is an `mq1.a` holding 60. At the other end, limits of -10 and -5 give 0 and `fg8.a(-5)` today, and will give 0 and 0, so an `mq1.a` holding 0.

The rule is the same for both bounds, so I prefer one small private helper, `clampPitch`, to two longer nested conditionals that could drift apart again. I considered skipping the callback for such limits, but the target, zoom and bearing are still good and the receiver would miss a camera move. Swapping inverted bounds would also be wrong, because it would still report a pitch above 60. Values from 0 to 60 inclusive keep going through `fg8.a`, so ordinary limits give what they give now, and -5 with 75 still becomes 0 and 60.

The helper does not reorder limits that the map itself holds the wrong way round inside the range, such as 50 and 40; that is a separate question. A test should pin down 65 with 75, -10 with -5, the exact limits 0 and 60, and an ordinary pair such as 10 and 45. The callback that receives camera changes needs no adjustment, since only the pitch range for out-of-range limits differs.

@@ -32,12 +32,10 @@
             // The camera position is read again for each of zoom, tilt and bearing, and target
             // latitude and longitude go first.
             tq1.b builder = new tq1.b(target.getLatitude(), target.getLongitude(), map.getCameraPosition().zoom, map.getCameraPosition().tilt, map.getCameraPosition().bearing, hc8.c);
-            double minPitch = map.getMinPitch();
-            double maxPitch = map.getMaxPitch();
-            // Each pitch bound is clamped to the range 0 to 60. Only values inside that range pass
-            // through fg8.a.
-            double lowerPitch = minPitch < 0.0d ? 0.0d : fg8.a(minPitch);
-            double upperPitch = maxPitch > 60.0d ? 60.0d : fg8.a(maxPitch);
+            // Both pitch bounds are clamped to the range 0 to 60 on either side, so limits that lie
+            // wholly outside it, such as min 65 and max 75, collapse to its nearest end.
+            double lowerPitch = clampPitch(map.getMinPitch());
+            double upperPitch = clampPitch(map.getMaxPitch());
             // The full 0 to 60 range selects the shared mq1.b.e, equal bounds select a
             // single-value mq1.a, and anything else selects mq1.c. For example, min -5 and max 75
             // become 0 and 60 and select mq1.b.e.
@@ -55,4 +53,15 @@
             this.$onChange.invoke(new gc8(builder, pitchRange, new lq1(left, top, right, bottom)));
         }
     }
+
+    // Holds a pitch to the range 0 to 60. Only values inside that range pass through fg8.a.
+    private static double clampPitch(double pitch) {
+        if (pitch < 0.0d) {
+            return 0.0d;
+        }
+        if (pitch > 60.0d) {
+            return 60.0d;
+        }
+        return fg8.a(pitch);
+    }
 }
